The list test only checks ordering with "08:05" and "9:30". That pair sorts the same way whether the app orders by clock time or by plain text, so text sorting would still pass. Add a case with times such as 10:00 and 23:45 so that clock order must be correct. Also check that an event's day colour is not shown on a day it does not repeat on.

The existing test starts the activity on an empty database and checks the "no data" state. It then inserts two events, "9:30" and "08:05", restarts the activity and expects "08:05" in row 0 and "9:30" in row 1. The test name promises that events come out in time order, but this pair cannot tell clock ordering from string ordering. "08:05" begins with '0' and "9:30" begins with '9', so a plain text comparison already puts "08:05" first. If the query or adapter sorted the raw time column as text, this test would still pass.

What I want is a case where text order and clock order disagree. Inserting "10:00", "23:45", "9:30" and "08:05" does that. Sorted as text they come out as "08:05", "10:00", "23:45", "9:30", because '1' and '2' sort before '9'. Sorted by clock they should come out as "08:05", "9:30", "10:00", "23:45". The single-digit hour in "9:30" is what separates the two orders. It is also how the existing test already writes times, so the app is clearly meant to accept unpadded hours. I put the new case in its own test method rather than widening the existing one. The existing method already covers the empty state, colours and icons, and a separately named test makes an ordering failure obvious. I insert the events in an order that is neither ascending nor descending, so the check cannot pass just because rows come back in insertion order.

Like the existing test, I start the activity once before inserting. The database helper behind UseSQLite.insertEvent probably needs the application set up first. Then I start the activity again to read the list. The new method asserts that the list is visible and that the adapter count is 4. It then loops over an array of expected times and compares each row's tvTime text. That keeps the ordering check short and puts the expected order in one readable line. All other arguments to insertEvent are the same harmless values for every event, so only the time varies.

The second gap is in the day colours. The current test checks that the "[3]" event paints tvTuesday with GetColor.getTuesdayColor() and leaves tvMonday transparent. It never checks the other direction: that an event with a different day set does not get the Tuesday colour. The "9:30" event is stored with "[2]". So I add an assertion that its tvTuesday background is Color.TRANSPARENT. That catches an adapter that reuses or leaks day colours from one row to the next, since both rows come from the same adapter. I do not assert a Monday colour for it, because the test only relies on the Tuesday colour getter today.

Nothing in the production code changes and no existing assertion is loosened. The new test relies only on calls the file already makes: Robolectric.setupActivity, UseSQLite.insertEvent, the adapter's getView and the tvTime id. Robolectric gives each test a fresh application, so the new method probably starts with an empty database and the count of 4 holds.

@@ -41,6 +41,8 @@
         assertEquals("08:05", ((TextView) first.findViewById(R.id.tvTime)).getText().toString());
         View second = listView.getAdapter().getView(1, null, listView);
         assertEquals("9:30", ((TextView) second.findViewById(R.id.tvTime)).getText().toString());
+        // an event that does not repeat on Tuesday must not get the Tuesday colour
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) second.findViewById(R.id.tvTuesday).getBackground()).getColor());
         // day colours, repeat icon, function icon
         assertEquals(GetColor.getTuesdayColor(), ((ColorDrawable) first.findViewById(R.id.tvTuesday).getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) first.findViewById(R.id.tvMonday).getBackground()).getColor());
@@ -48,4 +50,26 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.ivRepeat).getVisibility());
         assertEquals(R.mipmap.ic_remind_white_48dp, shadowOf(((ImageView) first.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void eventsAreOrderedByClockTimeNotByText() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
+
+        // as text these would sort "08:05", "10:00", "23:45", "9:30"
+        UseSQLite.insertEvent("10:00", "[2]", 0, 0, "0:10", 0, 0, "[]", "", 0, 0, 0);
+        UseSQLite.insertEvent("23:45", "[2]", 0, 0, "0:10", 0, 0, "[]", "", 0, 0, 0);
+        UseSQLite.insertEvent("9:30", "[2]", 0, 0, "0:10", 0, 0, "[]", "", 0, 0, 0);
+        UseSQLite.insertEvent("08:05", "[2]", 0, 0, "0:10", 0, 0, "[]", "", 0, 0, 0);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        ListView listView = activity.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, listView.getVisibility());
+
+        String[] expected = {"08:05", "9:30", "10:00", "23:45"};
+        assertEquals(expected.length, listView.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+        }
+    }
 }
